When the scanned QR text cannot be parsed, or parses to an entity with empty content, the signing screen neither sends a request nor finishes. The user is left on a screen with only the logo, and the calling app never gets a result. Callers should be able to opt in, with a boolean intent extra named `finishOnInvalidQr`, to having an unreadable QR reported back. The report should use the usual error status and say whether parsing failed or the content was empty. Callers that do not set the extra should see today's behaviour unchanged.

Today `onCreate` reads `clientId` and `qrData` from the intent and passes the QR text to `mPresenter.parseSignQr`. If the returned `QREntity` is null, or its content is empty, it simply returns. The comment there says so: no request is sent and nothing finishes, so the screen stays open with only the logo. No `setResult` call happens on that path, so the caller waits on an activity with nothing to do. The user has to back out by hand, and the caller cannot tell a bad code from a cancellation.

An exception thrown while parsing or building the request is already handled. The catch block calls `onFinish("007x001", e.getMessage(), null)`. So the activity already has an error status for this part of the flow, and it already has a single exit that builds a `ResultBean`, puts its JSON under `signBack`, returns `RESULT_OK`, dismisses the dialog and finishes. The gap is only the quiet return for a null or empty entity.

I do not want to change that path for every caller. The deprecated SDK manager starts this activity with `setClass`. Someone may rely on the screen staying open, for example to show a hint of their own. So I am adding an option. A boolean intent extra `finishOnInvalidQr` defaults to false, and its key is a public constant so callers can refer to it. It is read in the same place as the other extras, before parsing. A caller that does not pass it gets exactly what it gets now.

When the option is on, the invalid case goes through `onFinish` with the existing `007x001` status rather than a new code. The status is already what this activity reports for a QR that blew up during parsing. Keeping one status means the caller's handling does not have to grow. Only the message separates the cases:
- a null entity gives a "parse failed" text;
- an entity with empty content gives a "content empty" text.

Both texts are private constants in the class, because nothing else in the flow supplies them.

I am putting the decision in a small private method that takes the entity. That keeps the early-return block in `onCreate` short: it calls the method and then returns as before. The comment above that block becomes false as written, so I am rewriting it to describe both outcomes. I am also adding a sentence to the class header, because the header describes the whole flow and this is a new exit from it.

Routing through `onFinish` rather than calling `setResult` and `finish` directly matters. `onFinish` stores the result in `mSignResultBean` and dismisses `mLoadingDialog`. Then `finish` nulls `mLoadingDialog` and resets the presenter, so every teardown step stays in one place. Calling it from `onCreate` and then returning is the same thing the catch block already does. Doing the same from the invalid-QR branch adds no new lifecycle case.

The option does not need to be saved in `onSaveInstanceState`. On recreation the `else` branch only restores the saved fields and never parses the QR text again, so the flag would never be consulted. Saving it would only add an unused key to the bundle.

Edge cases:
- If `qrData` is absent, `mQrText` is null. Whatever `parseSignQr` does with null decides the outcome:
  - if it returns null, the option reports "parse failed";
  - if it throws, the catch block reports the exception message as today.
- An entity whose content is only whitespace is not empty by `TextUtils.isEmpty`, so it still goes on to the request exactly as it does now.

Two examples. First, QR text that `parseSignQr` turns into null, with `finishOnInvalidQr` true:
- today the activity returns from `onCreate` and sits on the logo;
- with the option, the result is RESULT_OK, with `signBack` holding status `007x001` and the parse-failed message and no unique ids, and the activity finishes.

Second, the same text without the extra: the flag is false, the helper does nothing, and `onCreate` returns just as it does now.

A test should pin down four things:
- with the extra set, a null entity and an empty-content entity each finish with `007x001` and their own message;
- without the extra, neither case finishes or sets a result;
- a valid QR still reaches `requestSignIdForBatch` whatever the flag;
- an exception from parsing still reports the exception message, not one of the new texts.

@@ -5,7 +5,9 @@
  * MyHandler for replies. The controller answers through the SignetView callbacks: a 0000 status
  * leads to submitBatchSign, and handler message 1007 then reaches signSuccess. Results go back as
  * a JSON ResultBean under signBack, and RememberActivity may first be opened with request 3001,
- * whose return sends the stored result again.
+ * whose return sends the stored result again. A caller that sets the boolean extra
+ * finishOnInvalidQr gets unreadable or empty QR text reported back with status 007x001 instead of
+ * the screen staying open.
  */
 package cn.org.bjca.sdk.core.activity;
 
@@ -80,6 +82,18 @@
     private MyHandler mHandler = new MyHandler(this);
     private String mQrText;
 
+    /**
+     * Intent extra (boolean, default false). When true, QR text that cannot be parsed or has empty
+     * content ends the activity with status 007x001 instead of leaving the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_INVALID_QR = "finishOnInvalidQr";
+    private static final String QR_PARSE_FAILED_MSG = "二维码解析失败";
+    private static final String QR_CONTENT_EMPTY_MSG = "二维码内容为空";
+    /**
+     * Read from EXTRA_FINISH_ON_INVALID_QR in onCreate; only used while parsing the QR text.
+     */
+    private boolean mFinishOnInvalidQr;
+
     @SuppressWarnings("all")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +108,13 @@
             try {
                 mClientId = intent.getStringExtra("clientId");
                 mQrText = intent.getStringExtra("qrData");
-                // A null entity or empty content returns without sending a request or finishing,
-                // so the screen stays open showing only the logo.
+                mFinishOnInvalidQr = intent.getBooleanExtra(EXTRA_FINISH_ON_INVALID_QR, false);
+                // A null entity or empty content never sends a request. Unless the caller asked
+                // for it to be reported, nothing finishes and the screen stays open showing only
+                // the logo.
                 QREntity qrEntity = mPresenter.parseSignQr(mQrText);
                 if (qrEntity == null || TextUtils.isEmpty(qrEntity.getContent())) {
+                    reportInvalidQr(qrEntity);
                     return;
                 }
                 String content = qrEntity.getContent();//二维码content数据
@@ -163,6 +180,19 @@
     }
 
     /**
+     * Called when the QR text gave no usable content. With mFinishOnInvalidQr set it ends the
+     * activity with status 007x001, telling a failed parse (null entity) apart from empty content;
+     * otherwise it does nothing and the screen stays open.
+     */
+    private void reportInvalidQr(QREntity qrEntity) {
+        if (!mFinishOnInvalidQr) {
+            return;
+        }
+        String msg = qrEntity == null ? QR_PARSE_FAILED_MSG : QR_CONTENT_EMPTY_MSG;
+        onFinish("007x001", msg, null);
+    }
+
+    /**
      * Both controller and local error paths end here. Status and message become a ResultBean, and
      * the unique id of signedData is added when it is given. The result is returned as RESULT_OK
      * even for the 3000 cancel status.
